When a dataset has more than 10 numerical variables and nothing is selected, the only correlation matrix suggested covers the 10 with the highest interest score. The rest appear in no suggested matrix, so a user with 12 numerical columns has to build a card by hand to see how the last two relate to the others.

Please also suggest a larger matrix in that situation, directly after the existing one, covering up to 30 numerical variables, with a title that says what it includes. Datasets with 10 or fewer numerical variables should get the same suggestions as today.

The suggester ranks the sniffed variables once and fills capped lists from that ranking. The correlation matrix is built from `top10Numerical`, which stops growing at ten entries. The eleventh numerical variable and every later one only set `containsMoreThan10Numerical`; the variable itself is not kept in that list. So the report already knows that something was left out of the matrix, but no suggested matrix makes up for it.

That matters more for correlations than for single-variable views. A matrix is about pairs, and a variable missing from it loses its relation to every other variable. With 12 numerical variables there are 66 distinct pairs, and a matrix on 10 of them shows 45. The 21 missing pairs all involve the two lowest-ranked variables, and a modest interest score says little about whether a column tracks another one closely.

The most direct answer would be to raise the cap of `top10Numerical`. I don't want that. The list also feeds the numerical univariate card, so a higher cap would make that card longer for a reason unrelated to it. It would also take away the compact matrix, which is the easier one to read at a glance. Keeping the small matrix and offering a bigger one beside it leaves the choice to the user.

The bigger one still needs a limit. The number of pairs grows with the square of the number of variables: 10 variables give 45 pairs, 30 give 435, and 100 would give 4950. I settle on 30, which covers many ordinary tables completely while keeping the labels and the rank computation within reason. That figure is a judgement about readability, not something I can derive from the code, and it is easy to move later because it sits in one fill method and the names and title that mention it.

In the report I add a `top30Numerical` list and a `containsMoreThan30Numerical` flag, filled by a method that follows the pattern of its neighbours: add while below the cap, otherwise set the flag. It is called from the same `holdsNumericalValues` branch as the top-10 method, inside the same ranked loop. The first ten entries of the new list are therefore the same sniffed variables as in the old one, in the same order, and both use `toContinuousVariable`. The large matrix is an extension of the small one, with the familiar columns first.

The condition for offering it is simply `containsMoreThan10Numerical`. Testing the size of the new list for being above ten would be equivalent, but the flag states the reason directly: the small matrix left something out. At exactly 10 numerical variables the flag stays false and the second card is not offered, which is right because it would be an exact copy of the first. At 11 it appears.

I also have to be sure the card is reachable. `suggestCards` has shortcut returns for datasets made up only of a few variables of one kind, and a card added in the general branch would be lost if such a shortcut applied. It can't apply here: more than 10 numerical variables means at least 11 variables in total, and the shortcuts compare that total with lists that hold at most 10. I put that in a comment at the call, since the next reader will probably wonder about it too.

Titles need some care, because two matrices now sit next to each other. The new card has three cases. If the dataset consists solely of the variables in the list, it says "Correlation matrix on all variables". If more than 30 numerical variables exist, it says "Correlation matrix on the top 30 numerical variables". Otherwise it says "Correlation matrix on all numerical variables". Whenever this card is offered, the small one speaks of the top 10, so the two can't end up with the same title.

Take 12 numerical variables and 3 text ones. At present the matrix suggestion holds 10 columns and nothing else covers correlations. With the new behaviour that suggestion stays, and right after it comes a matrix with all 12, titled "Correlation matrix on all numerical variables". Take 40 numerical variables and nothing else: the second matrix holds the 30 highest-ranked and carries the "top 30" title, because the list size of 30 does not equal the total of 40 and the overflow flag is set. The remaining 10 are still left out, but the title says so.

Both matrices should be computed and drawn alike, so I move the construction into a small `getCorrelationMatrixCard` helper that takes the variables. It keeps the `SPEARMAN` metric and creates a fresh `HeatmapParams` per card, exactly as the present construction does. Sharing one params object between two cards would be a needless risk if a user later tweaks one of them.

For callers, the visible difference is one extra element in the returned list when there are more than 10 numerical variables. It sits straight after the small matrix, so any categorical and low-cardinality cards that follow move down one position while keeping their order. `SuggestCards` holds a single suggester created without arguments, and that still works, as I add no constructor and no state on the suggester itself. Whether anything downstream assumes a maximum number of suggestions still has to be checked; I think it is unlikely, since the list already varies in length. The header comment lists the capped lists, so it has to mention the new one.

A test should pin the boundaries: 10 numerical variables in a mixed dataset give one matrix, 11 give two, 30 give a second matrix without the "top 30" wording, and 31 give a second matrix of exactly 30 with it. An all-numerical dataset of 12 should produce the "all variables" title on the second matrix. It is also worth asserting that the small matrix still holds 10 variables, that the larger one starts with those same ten in rank order, and that it directly follows the small one.

@@ -2,9 +2,10 @@
  * Builds the default suggestions shown when no variables are picked, from every sniffed variable.
  * UnivariateAnalysisReport ranks the variables by interest score once, then fills capped lists:
  * the top 100 overall, plus the top 10 numerical, top 10 categorical and top 10 low-cardinality
- * variables, with flags set when a cap is passed. suggestCards reads those lists and checks to
- * choose which univariate and correlation cards to return. Each card method then uses the same
- * data to pick a title.
+ * variables, with flags set when a cap is passed. A further list of the top 30 numerical variables
+ * serves only the wide correlation matrix. suggestCards reads those lists and checks to choose
+ * which univariate and correlation cards to return. Each card method then uses the same data to
+ * pick a title.
  */
 package com.daltetra.dip.eda.worksheets.suggester;
 
@@ -60,6 +61,11 @@
         }
         if (report.canSuggestCorrelationMatrix()) {
             suggestions.add(suggestCorrelationMatrix(report));
+        }
+        // The wide matrix needs more than 10 numerical variables. The shortcuts above only apply to
+        // at most 10 variables in total, so they never hide it.
+        if (report.canSuggestWideCorrelationMatrix()) {
+            suggestions.add(suggestWideCorrelationMatrix(report));
         }
         if (report.canSuggestTop10Categorical()) {
             suggestions.add(suggestTop10Categorical(report));
@@ -126,12 +132,33 @@
         } else {
             title = "Correlation matrix on all numerical variables";
         }
-        CorrelationMatrixCard card = new CorrelationMatrixCard(
-                report.top10Numerical,
+        CorrelationMatrixCard card = getCorrelationMatrixCard(report.top10Numerical);
+        return new SuggestCards.SuggestedCard(title, card);
+    }
+
+    private SuggestCards.SuggestedCard suggestWideCorrelationMatrix(UnivariateAnalysisReport report) {
+        String title;
+        // This card is only offered with more than 10 numerical variables. The other matrix then
+        // says "top 10 numerical", so the two titles always differ.
+        if (report.containsOnlyTop30Numerical()) {
+            title = "Correlation matrix on all variables";
+        } else if (report.containsMoreThan30Numerical) {
+            title = "Correlation matrix on the top 30 numerical variables";
+        } else {
+            title = "Correlation matrix on all numerical variables";
+        }
+        CorrelationMatrixCard card = getCorrelationMatrixCard(report.top30Numerical);
+        return new SuggestCards.SuggestedCard(title, card);
+    }
+
+    private CorrelationMatrixCard getCorrelationMatrixCard(List<Variable> variables) {
+        // The variables stay in descending interest order, so the wide matrix starts with the same
+        // variables as the top-10 one.
+        return new CorrelationMatrixCard(
+                variables,
                 CorrelationMatrixCard.CorrelationMetric.SPEARMAN,
                 new HeatmapParams()
         );
-        return new SuggestCards.SuggestedCard(title, card);
     }
 
     private UnivariateHeaderCard getAnalysisCard(List<Variable> variables) {
@@ -165,7 +192,9 @@
         List<Variable> top10Numerical = new ArrayList<>();
         List<Variable> top10Categorical = new ArrayList<>();
         List<Variable> top10LowCardinality = new ArrayList<>();
+        List<Variable> top30Numerical = new ArrayList<>();
         boolean containsMoreThan10Numerical = false;
+        boolean containsMoreThan30Numerical = false;
         boolean containsMoreThan10Categorical = false;
         boolean containsMoreThan10LowCardinality = false;
 
@@ -195,6 +224,7 @@
                 addToTop100(sniffed);
                 if (sniffed.holdsNumericalValues()) {
                     addToTop10Numerical(sniffed);
+                    addToTop30Numerical(sniffed);
                 }
                 if (sniffed.isLikelyCategorical()) {
                     addToTop10Categorical(sniffed);
@@ -229,6 +259,22 @@
             return top10Numerical.size() > 1;
         }
 
+        /**
+         * top30Numerical never exceeds 30, so equality here also means there are at most 30
+         * variables.
+         */
+        boolean containsOnlyTop30Numerical() {
+            return allVariablesCount == top30Numerical.size();
+        }
+
+        /**
+         * The wide matrix is withheld when the top-10 matrix already covers every numerical
+         * variable, since both would show the same columns.
+         */
+        boolean canSuggestWideCorrelationMatrix() {
+            return containsMoreThan10Numerical;
+        }
+
         boolean canSuggestTop10Categorical() {
             return top10Categorical.size() > 0;
         }
@@ -256,6 +302,16 @@
                 // The flag is set by the 11th qualifying variable and by every later one. Only the
                 // first 10 are kept.
                 containsMoreThan10Numerical = true;
+            }
+        }
+
+        private void addToTop30Numerical(SniffedVariable sniffed) {
+            // The number of pairs in a matrix grows quadratically, so the wide matrix is capped
+            // as well: 30 variables already make 435 pairs.
+            if (top30Numerical.size() < 30) {
+                top30Numerical.add(Suggester.toContinuousVariable(sniffed));
+            } else {
+                containsMoreThan30Numerical = true;
             }
         }
 
